When a sign-in result arrives without its sign-in info, without its tickets or without a usable uin, the login is neither finished nor failed. The manager's tickets may already be replaced with null, the current user may get a new login time although nobody signed in, and a token request may go out with no tickets. The user is told nothing. Treat such a result as a failed sign-in: show the user a short failure message, put the manager in the logged-out state, request no token, and take neither tickets nor a login time from it. Complete results must behave as they do now.

Event 1 carries an array with the sign-in info first and the tickets second. The present code reads both inside a try block, prints any exception, and then carries on with whatever it has. Nothing after the catch asks whether the sign-in succeeded. Each later step makes its own decision about missing pieces, and those decisions do not agree with one another.

The tickets are the first victim. The line manager.qqTickets = qqTickets runs unconditionally, so an unreadable payload replaces the manager's tickets with null. Next, the condition on currentUser accepts wins == null as a match, so the current user receives a fresh login time and is saved twice on the strength of a result that names nobody. Finally, the loginUin > 0 test skips the token request when there is no info, and the method simply returns. No state is set and no message appears, so whatever waits for the login to move on gets nothing from this event.

There is also a half-read case. If the first element is good and the second has the wrong type, wins is already assigned when the cast throws, while qqTickets stays null. The comment in the try block says a failed cast leaves both null, which is not true here. The code then passes the uin test and requests a token with service type 3, the type that relies on the tickets, just after setting those tickets to null. That request has little chance of succeeding.

I want one decision, taken once, before anything on the manager changes. A sign-in result is complete when it has the info, the tickets and a positive uin. If any of these is missing, the sign-in fails and the method returns. Placing the check directly after the catch matters, because it is the only spot where the tickets, the saved user and the request are all still untouched. Testing the uin there as well keeps the present limit of greater than zero and stops a result with uin 0 from replacing the tickets.

For the failed ending I use what this class already knows. Event 2 calls manager.setLoginState(1, null) for a logged-out user, and a sign-in that did not succeed is best described by that same state. Inventing a separate failure state would mean the manager and its listeners have to learn it, which is a larger change than the problem needs. Since the value now has two users, I give it a name. A toast goes with it, because this observer already tells the user about the login that way. Simply returning early would protect the tickets but still leave the login hanging.

Take params equal to null with a current user present. Today the read throws, the exception is printed, manager.qqTickets becomes null, the current user's login time is set to now and saved, and no token is requested. With the check in place the exception is still printed, but then the failure toast appears, the state becomes 1, and this observer assigns no tickets and refreshes no login time.

Now take an array holding an info object with _uin 12345 and a null second element. Today the tickets become null and a token request goes out for 12345. Afterwards this is a failed sign-in with no request. With real tickets beside the same info, the result passes the check and the steps are the ones of today: tickets assigned, login time refreshed if the current user's uin is 12345, the starting toast, setUserId, and the request with type 3.

Once the check guarantees wins is present, the remaining null handling is dead weight. The match condition can compare uins plainly, and loginUin can be declared where its value is known instead of starting at 0. The comments describing the lenient behaviour have to change too, including the class description. SybloginManager builds this observer with new WtloginEventObserver(this), and the constructor keeps its shape.

One consequence deserves care: an incomplete result that arrives while somebody is already logged in now moves the manager to logged out. I think that is right for a sign-in event, but what setLoginState does to the current user should still be checked. Tests should cover null params, a wrong-typed second element, null tickets and uin 0, each expecting state 1, no token request, and no ticket assignment or user save by the observer. A complete result should be pinned for both a matching and a different current user.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the "wtlogin" source into login steps. Event 1 brings the QQ sign-in result:
  * its tickets become the manager's, the matching user gets a new login time, and a syb token is
- * requested for the signed-in uin with service type 3. Event 2 puts the manager in state 1, logged
- * out.
+ * requested for the signed-in uin with service type 3. A result that lacks the info, the tickets or
+ * a usable uin is a failed sign-in: the user is told, and nothing is taken from it. Event 2, like a
+ * failed sign-in, puts the manager in state 1, logged out.
  */
 package com.tencent.gamejoy.business.login;
 
@@ -16,6 +17,9 @@
 class WtloginEventObserver
     implements Observer
 {
+    // The manager's login state when nobody is signed in.
+    private static final int STATE_LOGGED_OUT = 1;
+
     final SybloginManager manager;
 
     WtloginEventObserver(SybloginManager binder)
@@ -37,12 +41,10 @@
             case 1:
                 WloginSimpleInfo wins = null;
                 QQTickets qqTickets = null;
-                long loginUin = 0;
                 try
                 {
                     // params is expected to be an array holding the sign-in info and then the
-                    // tickets. A failed cast leaves both null, and null tickets still replace the
-                    // manager's.
+                    // tickets. Whatever cannot be read stays null and fails the check below.
                     wins = (WloginSimpleInfo) ((Object[]) event.params)[0];
                     qqTickets = (QQTickets) ((Object[]) event.params)[1];
 
@@ -50,35 +52,47 @@
                 {
                     e1.printStackTrace();
                 }
+                // Checked before the manager is touched, so a failed sign-in replaces no tickets
+                // and refreshes no login time.
+                if (!isCompleteSignIn(wins, qqTickets))
+                {
+                    failSignIn();
+                    return;
+                }
                 // Assigned directly rather than through setQQTickets, so nothing is saved here.
                 // The token reply saves the tickets through setQQTickets when the uins match.
                 manager.qqTickets = qqTickets;
-                // A missing info object counts as a match, so the login time, which orders the
-                // recent-users list, is still refreshed.
-                if (manager.currentUser != null && (wins == null || manager.currentUser.getQQUin() == wins._uin))
+                // The login time orders the recent-users list.
+                if (manager.currentUser != null && manager.currentUser.getQQUin() == wins._uin)
                 {
                     manager.currentUser.setLoginTime(System.currentTimeMillis());
                     manager.saveLastUserInfo(manager.currentUser);
                     manager.saveLoginUserInfo(manager.currentUser);
                 }
-                if (wins != null)
-                {
-                    loginUin = wins._uin;
-                }
-                // A missing info object or uin 0 sends no token request, and the login goes no
-                // further from here.
-                if (loginUin > 0)
-                {
-                    UITools.showToast("\u5F00\u59CB\u8BF7\u6C42SybToken");
-                    JceCommonData.setUserId(loginUin);
-                    // service type 3 requests the token with the QQ ticket
-                    manager.requestSybAccessToken(loginUin, null, 3);
-                }
+                long loginUin = wins._uin;
+                UITools.showToast("\u5F00\u59CB\u8BF7\u6C42SybToken");
+                JceCommonData.setUserId(loginUin);
+                // service type 3 requests the token with the QQ ticket
+                manager.requestSybAccessToken(loginUin, null, 3);
                 return;
 
             case 2:
-                manager.setLoginState(1, null);
+                manager.setLoginState(STATE_LOGGED_OUT, null);
                 return;
         }
     }
+
+    // The token request needs a uin to ask for and the tickets to ask with.
+    private static boolean isCompleteSignIn(WloginSimpleInfo info, QQTickets tickets)
+    {
+        return info != null && tickets != null && info._uin > 0;
+    }
+
+    // Ends a sign-in that cannot go on to the token request, so the login is not left hanging.
+    private void failSignIn()
+    {
+        // "Login failed, please try again"
+        UITools.showToast("\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+        manager.setLoginState(STATE_LOGGED_OUT, null);
+    }
 }
